An account action result always reports that it holds no file descriptors, even though it wraps an Intent (and other parcelables) that can carry them, for example a ParcelFileDescriptor in the Intent's extras. Code that checks whether a result is safe to put into a Bundle, an Intent extra or a binder call gets the wrong answer, and framework checks that rely on this report are bypassed. The result should report file descriptors whenever anything it writes carries them. Callers should also have a direct yes-or-no way to ask, instead of testing bit flags themselves.

Today describeContents returns a hard-coded 0. The Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR whenever the flattened object will contain file descriptors. This class writes four nested parcelables in writeToParcel: accountId, validationResult, intent and accountOperationContext. Each of them has its own describeContents. None of them is consulted, so whatever they would report is lost at this level.

The Intent matters most. An Intent's extras are a Bundle, and a Bundle reports file descriptors when it holds one. One construction path in the program builds a result from an incoming Intent and passes it straight through as the fourth argument. If that Intent carries a ParcelFileDescriptor extra, the outer result still says 0. Anything that decides from describeContents whether a descriptor-bearing payload may go somewhere then decides wrongly.

I want describeContents to combine the reports of everything writeToParcel nests as a Parcelable. I will add a small private static helper, contentsOf, that returns 0 for null and the value's own describeContents otherwise. Then I OR the four results together. Null handling is needed: the public constructor accepts null for accountId, validationResult, intent and accountOperationContext, and several callers pass null for the intent and the validation result. Calling describeContents on a null field would throw where the present code simply returns 0.

I mask the combined value with CONTENTS_FILE_DESCRIPTOR before returning it. That is the only bit the platform defines for this method. A nested class returning stray bits should not leak them into ours, and the result stays a superset of today's answer. I leave the AccountInfo proto out of the calculation. It is written through the SurveyServiceGrpc helper rather than as a Parcelable, so there is no describeContents of its own to ask.

I considered computing the flags once in the constructor and storing them in a field. The Intent is mutable, though: the result holds a reference, not a copy, so extras can be added after construction. A stored answer could go stale, and parcel order and format would have to stay untouched anyway. Computing on each call is cheap, with four null checks and four delegated calls, and it is always current. I also considered passing flags through to the nested writeParcelable calls in writeToParcel. That changes how the nested objects are written and is a separate question from what describeContents reports, so writeToParcel stays exactly as it is. The write order, and therefore the read order in the Parcel constructor, does not move.

For callers I add hasFileDescriptors, a public boolean that masks describeContents with CONTENTS_FILE_DESCRIPTOR and compares against 0. Code that wants to know whether the result can travel in a descriptor-free container can ask that directly instead of repeating the bit arithmetic. The constant is inherited from the Parcelable interface the class already implements, so no import is needed. I also update the class header comment and put a short note on the intent field, because the header currently describes only the encoding and now the descriptor reporting is part of the class's contract. describeContents gets a doc comment saying which fields take part and why the proto does not.

As an example, take a result built with AccountInfo.DEFAULT_INSTANCE, a null validation result, a null intent and some context, as one existing path does. Today describeContents returns 0. After the change it is contentsOf(accountId) | 0 | 0 | contentsOf(context), masked. Assuming those two report 0, as identifiers normally would, the answer is still 0 and hasFileDescriptors is false. Now take a result whose intent has a ParcelFileDescriptor in its extras. Today the answer is 0. After the change the Intent reports CONTENTS_FILE_DESCRIPTOR, the OR carries that bit through the mask, describeContents returns CONTENTS_FILE_DESCRIPTOR and hasFileDescriptors is true.

Callers that only construct results or read their fields see no difference. The CREATOR and both constructors are unchanged, and field names and types stay as they are. The only observable change is the describeContents value for results that really contain descriptors, and that is the point of the task. Code that was silently relying on the wrong 0 would probably have been mishandling those descriptors anyway.

A test should cover four cases. A result with every nullable field null must return 0 without throwing. A result with an Intent carrying a ParcelFileDescriptor extra must return CONTENTS_FILE_DESCRIPTOR and hasFileDescriptors true. Adding a descriptor extra to the Intent after the result is constructed must flip the answer, which pins down the lazy computation. Finally, the parcel round trip must still restore all five fields in order, which confirms writeToParcel and the Parcel constructor were left alone.

@@ -2,7 +2,9 @@
  * Parcelable result of an account action that bundles the account id, its AccountInfo proto, a
  * validation result, an Intent and the operation context. The parcel constructor reads the fields
  * in the same order that writeToParcel writes them. The proto goes through a helper instead of
- * Parcelable, so its encoding is tied to that helper on both sides.
+ * Parcelable, so its encoding is tied to that helper on both sides. describeContents reports file
+ * descriptors whenever any nested Parcelable it writes (most often the Intent's extras) carries
+ * them, so containers that refuse descriptors can check before the result is flattened.
  */
 package com.google.apps.tiktok.account.api.controller;
 
@@ -23,6 +25,7 @@
    public final AccountId accountId;
    public final AccountOperationContext accountOperationContext;
    public final AccountInfo accountInfo;
+   /** May carry file descriptors in its extras; describeContents reflects them when present. */
    public final Intent intent;
    public final ValidationResult validationResult;
 
@@ -65,8 +68,31 @@
       this.accountOperationContext = (AccountOperationContext)parcel.readParcelable(ValidationResult.class.getClassLoader());
    }
 
+   /**
+    * Combines the reports of every nested Parcelable that writeToParcel writes: accountId,
+    * validationResult, intent and accountOperationContext. Null fields contribute nothing. The
+    * AccountInfo proto goes through its helper rather than as a Parcelable and is not consulted.
+    * Only the CONTENTS_FILE_DESCRIPTOR bit is passed on. The answer is computed on every call
+    * because the Intent is mutable and its extras may change after construction.
+    */
    public final int describeContents() {
-      return 0;
+      int contents = contentsOf(this.accountId);
+      contents |= contentsOf(this.validationResult);
+      contents |= contentsOf(this.intent);
+      contents |= contentsOf(this.accountOperationContext);
+      return contents & CONTENTS_FILE_DESCRIPTOR;
+   }
+
+   /**
+    * Whether flattening this result would write file descriptors, for callers deciding if it may
+    * go into a container that does not accept them.
+    */
+   public final boolean hasFileDescriptors() {
+      return (this.describeContents() & CONTENTS_FILE_DESCRIPTOR) != 0;
+   }
+
+   private static int contentsOf(Parcelable value) {
+      return value == null ? 0 : value.describeContents();
    }
 
    /**
